In VDP5 mode, saving the device name can leave the loading dialog up forever. No time limit runs until all four values are acknowledged over Bluetooth, and a missing device ID posts nothing at all. A retry also inherits unsent values and used-up waiting time from the attempt before it.

Every attempt should end in success or the existing learning error, never both, and each retry should start clean. Backing out of the loading dialog, or leaving the screen, should abandon the attempt silently. After success, the device should get only the stop-advertising command.

The VDP5 path has one guard against a silent device, and it starts too late. `startCheckWifiTimer()` is called from the write-success branch only when `mBleCharacteristicList.size == 0`, that is, after the last of the four values is acknowledged. The 13000 limit lives inside that timer. If any earlier acknowledgement fails to arrive, nothing is scheduled that could dismiss `mLoadingDialog`, and the user sees the spinner until they press back.

Several ordinary events can cause that. The `backgroundService?.` calls are skipped while the service is unbound, so the first write may never leave the phone. The device may also go out of range between two values. In a third case, `mVDP5DeviceId` is null: `doPostVDP5Key` shows the dialog first and then enters `mVDP5DeviceId?.let`, so no request is made and no callback ever closes the dialog.

The second problem is what a stalled attempt leaves behind. The success callback of the key post appends `GlobalInfo.SMacID`, the name, the key and "1234" to the list without emptying it first. Suppose the MAC is acknowledged and the name is not. The list then holds three entries: the name, the key and "1234". The user backs out and presses Next again, and the list grows to seven entries.

At that point `mBleCharacteristicList.first()` is the device name, yet it is written with `BackgroundService.VDP5DataType.MAC`. Seven acknowledgements would also be needed before the size reaches 0 and polling starts. With the queue cleared at the start of each attempt, the same retry holds exactly four entries, the first one is the panel MAC, and the fourth acknowledgement starts the host check.

The polling count has a similar leftover. `mTimerTotalCount` goes back to 0 only in the timeout branch. If the user backs out after five ticks, the count is at least 5000 when the next attempt begins polling. From 5000, the limit of 13000 is reached on the eighth new tick, about 3 s + 7 s = 10 s after scheduling instead of 15 s. Resetting the count when polling starts gives every attempt its full thirteen checks.

The timer body also has no early exit. On the tick that reaches 13000 it shows the error, then still compares the host, and then still writes `COMMAND_HOST`. If the host matches on that same tick, the user gets the error dialog and the activity also finishes with `RESULT_OK`. After any match, `COMMAND_HOST` is still written straight after `COMMAND_STOP_ADV`. I want the host compared first, then the limit, with a return after each outcome, so a match on the thirteenth check counts as success and no host request follows either ending.

The remedy is to treat an attempt as one unit with a single way to stop it. `stopVDP5Setup` removes both pending callbacks, empties the queue, forgets the key and the host, and resets the count. `failVDP5Setup` and `finishVDP5Setup` both go through it, and so does the start of a new attempt. Scattering individual resets over the callbacks would be shorter, but the next exit path someone adds could easily miss one of them, which is how the present leftovers arise.

For the missing limit I give each value its own wait of 15000 ms, restarted after every acknowledgement that leaves values in the queue. One limit for the whole write phase would be simpler, but a slow first connection would then eat into the time of the later values. Per value, the phase is still bounded: at most 60 s for four values, followed by about 15 s of host checks. The 15000 is my own choice, near the length of the existing polling wait, and it is worth confirming on a real device.

I move the polling from `Timer` to the existing `mHandler`. The current code hops to the UI thread on every tick, so a body that is already posted can still run after `cancel()`. It also needs a new `Timer` object per attempt, because a cancelled one cannot schedule again. Callbacks on the main-thread handler can be removed and posted again freely, and a removed one does not run later. The first delay of 3000 ms and the period of 1000 ms stay as they are.

Key-post replies need their own check, because a request may still be under way when the user backs out or starts over. Each attempt keeps its generated key in a local value, and a reply counts only while `mBleKey` still equals it. After a stop, `mBleKey` is null, so a late success queues nothing and a late error shows nothing. The random key already distinguishes attempts, so a separate counter is unnecessary.

Cancelling the dialog now has to mean something. Today `setCancelable(true)` lets back hide the dialog while the exchange goes on unseen, and it can finish the activity or raise an error later. A cancel listener that calls `stopVDP5Setup` makes back abandon the attempt. The cost is that a device which has already received the learn command may complete on its own, and the user then has to save again. `dismiss()` does not trigger the cancel listener, so the success and failure paths are unaffected by it.

Leaving the screen needs slightly more. The delayed block after a match calls `requireActivity()`, which throws if the fragment is detached within `DISCONNECT_BLE_TIME`. `onDestroyView` therefore stops the attempt and also clears everything else on `mHandler`. `stopVDP5Setup` on its own deliberately leaves that delayed block alone, since `finishVDP5Setup` posts it after stopping. In the default mode these calls only remove callbacks that were never posted and reset unused fields.

Some limits remain. An acknowledgement carries nothing I use to tie it to a value, so one that arrives very late, after a retry has queued its own values, would still be taken for the new MAC write. While the key is being posted the queue is empty, so a late one is harmless there. The write limit can also expire while the app is in the background. The current polling timeout can do that too, but it still has to be checked that `DialogUtils.showCommonDialog` copes with that state. The two reset listeners take this fragment for the default-mode reset, and nothing they receive changes.

Tests should drive the main looper by hand. With no acknowledgement after the key reply, the error should appear at 15000 ms and not before, and an acknowledgement at 14000 ms should move the limit to 29000 ms. A retry after a stall should write the panel MAC first and hold four values. A host match on the thirteenth check should finish the activity without an error dialog, and no `COMMAND_HOST` should follow `COMMAND_STOP_ADV`. Cancelling during the key post should make both kinds of reply silent, and a null device ID should give the error at once.

@@ -53,16 +53,14 @@
 import com.garlenex.fourSecure.services.bluetooth.BackgroundService
 
 import java.nio.charset.StandardCharsets
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Some lateinit fields are set in only one mode: mVolleyClient and mWaitingCursorFragment in the
- * default mode, and mLoadingDialog in VDP5 mode. mCheckCommandTimer is set only after the key post
- * succeeds. Code that touches them runs only on that mode's path or behind an isInitialized check.
+ * default mode, and mLoadingDialog in VDP5 mode. Code that touches them runs only on that mode's
+ * path or behind an isInitialized check.
  */
 class WifiSetupFragment5_5_EnterDeviceName : CommandFragment() {
     /**
@@ -98,7 +96,9 @@
     private var mServiceBind = false
     private lateinit var mLoadingDialog: ProgressDialog
     /**
-     * Main-thread handler used to delay the BLE disconnect after advertising is stopped.
+     * Main-thread handler for everything timed in VDP5 mode: the wait for a write to be
+     * acknowledged, the repeated host check, and the delay of the BLE disconnect after advertising
+     * is stopped.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var mApiCommandSender: ApiCommandSender
@@ -136,6 +136,15 @@
          */
         const val TIMER_START_CHECK_TIME = 3000
         const val CHECK_SEND_COMMAND_PERIOD = 1000
+        /**
+         * Value of mTimerTotalCount, in ms, at which the host check gives up.
+         */
+        const val CHECK_HOST_TIMEOUT = 13000
+        /**
+         * Longest wait in ms for one queued value to be written and acknowledged; every
+         * acknowledgement starts a new wait for the next value.
+         */
+        const val WRITE_VALUE_TIMEOUT = 15000
 
         fun newInstance(): WifiSetupFragment5_5_EnterDeviceName {
             return WifiSetupFragment5_5_EnterDeviceName()
@@ -149,10 +158,15 @@
      */
     private lateinit var mWaitingCursorFragment: WifiSetupFragment3_VDPScan
     /**
-     * Created in the key post's success callback and used by startCheckWifiTimer, so that callback
-     * must run first; it is cancelled in onDestroyView and when a later post replaces it.
-     */
-    private lateinit var mCheckCommandTimer: Timer
+     * Ends the attempt when a queued value stays unacknowledged for WRITE_VALUE_TIMEOUT ms. It is
+     * pending only while mBleCharacteristicList still holds values of the current attempt.
+     */
+    private val mWriteTimeoutRunnable = Runnable { failVDP5Setup() }
+    /**
+     * One host check. It is first posted by startCheckWifiTimer, and checkHost posts it again until
+     * the attempt succeeds or fails.
+     */
+    private val mCheckHostRunnable = Runnable { checkHost() }
     /**
      * Milliseconds of polling so far, counted in CHECK_SEND_COMMAND_PERIOD steps.
      */
@@ -221,8 +235,10 @@
             mLoadingDialog = ProgressDialog(context, R.style.ProgressDialogStyle)
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             mLoadingDialog.setMessage(getString(R.string.v2_mg_loading))
-            // Back can cancel it but an outside touch cannot; the code dismisses it on key-post
-            // error, polling timeout or a host match.
+            // Back can cancel it but an outside touch cannot. Cancelling abandons the attempt
+            // without a message; the code itself only dismisses the dialog, on failure or on a
+            // host match, and a dismissal does not reach this listener.
+            mLoadingDialog.setOnCancelListener { stopVDP5Setup() }
             mLoadingDialog.setCancelable(true)
             mLoadingDialog.setCanceledOnTouchOutside(false)
         }
@@ -271,8 +287,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A Timer keeps firing until cancelled, so it is stopped here before the view goes away.
-        if (::mCheckCommandTimer.isInitialized) mCheckCommandTimer.cancel()
+        // Nothing timed may run once the view is gone. Clearing the whole handler also drops the
+        // delayed finish after a success, which stopVDP5Setup leaves alone.
+        stopVDP5Setup()
+        mHandler.removeCallbacksAndMessages(null)
         if (tag == "wifi_setup_fragment3_vdp5_wifi_setup") {
             // Matches the bindService in onCreateView, which runs only in VDP5 mode.
             requireActivity().unbindService(mServiceConnection)
@@ -340,9 +358,11 @@
                         mBleCharacteristicList.removeFirst()
                         // 启动检测，查看注册信息是否成功
                         if (mBleCharacteristicList.size == 0) {
-                            // Polling starts only after the fourth value is acknowledged; it
-                            // relies on mCheckCommandTimer from the key post's success callback.
+                            // Polling starts only after the fourth value is acknowledged.
                             startCheckWifiTimer()
+                        } else {
+                            // The next value gets a full wait of its own.
+                            startWriteTimeout()
                         }
                     }
                     backgroundService?.readVdp5Data(mBleAddress!!)
@@ -352,64 +372,102 @@
     }
 
     /**
-     * First tick after TIMER_START_CHECK_TIME, then one every CHECK_SEND_COMMAND_PERIOD, with each
-     * body run on the UI thread. Each tick adds 1000 to mTimerTotalCount, so the 13000 limit is
-     * reached on the 13th tick, about 3 s + 12 s = 15 s after scheduling.
+     * First check after TIMER_START_CHECK_TIME, then one every CHECK_SEND_COMMAND_PERIOD, all on
+     * mHandler. Each check adds 1000 to mTimerTotalCount, so CHECK_HOST_TIMEOUT is reached on the
+     * 13th check, about 3 s + 12 s = 15 s after this call.
      */
     private fun startCheckWifiTimer() {
-        mCheckCommandTimer.schedule(object : TimerTask() {
-            override fun run() {
-                UIHelper.runOnUIThread {
-                    mTimerTotalCount += CHECK_SEND_COMMAND_PERIOD
-
-                    if (mTimerTotalCount >= 13000) {
-                        // Resetting the count lets a later key post start a full new wait with a
-                        // new timer.
-                        mTimerTotalCount = 0
-                        mLoadingDialog.dismiss()
-                        mCheckCommandTimer.cancel()
-                        showConnectFailedDialog()
-                    }
-
-                    val smacId = GlobalInfo.SMacID.uppercase()
-
-                    if (mHost.isNotEmpty()) {
-                        // Both sides are uppercased, so the match ignores case.
-                        if (mHost.uppercase().contains(smacId)) {
-                            mLoadingDialog.dismiss()
-                            mCheckCommandTimer.cancel()
-                            // Stops the device advertising, then waits DISCONNECT_BLE_TIME ms on
-                            // the main handler before disconnecting and finishing the activity
-                            // with RESULT_OK.
-                            backgroundService?.writeVdp5Data(
-                                mBleAddress!!,
-                                "1234",
-                                BackgroundService.VDP5DataType.COMMAND_STOP_ADV
-                            )
-                            mHandler.postDelayed({
-                                backgroundService?.disconnectBleDevice(mBleAddress!!)
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                finishCurrentActivity()
-                            }, DISCONNECT_BLE_TIME.toLong())
-                        }
-                    }
-
-                    // Writes a COMMAND_HOST request on every tick. Only the ACTION_DATA_AVAILABLE
-                    // branch updates mHost, so a match can be seen no earlier than a later tick.
-                    backgroundService?.writeVdp5Data(
-                        mBleAddress!!,
-                        "1234",
-                        BackgroundService.VDP5DataType.COMMAND_HOST
-                    )
-                }
-            }
-        }, TIMER_START_CHECK_TIME.toLong(), CHECK_SEND_COMMAND_PERIOD.toLong())
-    }
-
+        // All values are acknowledged, so only the host check can end the attempt from here on.
+        mHandler.removeCallbacks(mWriteTimeoutRunnable)
+        mTimerTotalCount = 0
+        mHandler.postDelayed(mCheckHostRunnable, TIMER_START_CHECK_TIME.toLong())
+    }
+
+    /**
+     * Compares the last reported host with the panel MAC before looking at the time limit, so a
+     * match on the last check still counts as a success. Either outcome ends the polling, and
+     * otherwise the device is asked for its host again.
+     */
+    private fun checkHost() {
+        mTimerTotalCount += CHECK_SEND_COMMAND_PERIOD
+
+        val smacId = GlobalInfo.SMacID.uppercase()
+
+        // Both sides are uppercased, so the match ignores case.
+        if (mHost.isNotEmpty() && mHost.uppercase().contains(smacId)) {
+            finishVDP5Setup()
+            return
+        }
+
+        if (mTimerTotalCount >= CHECK_HOST_TIMEOUT) {
+            failVDP5Setup()
+            return
+        }
+
+        // Only the ACTION_DATA_AVAILABLE branch updates mHost, so the answer to this request can
+        // be seen no earlier than the next check.
+        backgroundService?.writeVdp5Data(
+            mBleAddress!!,
+            "1234",
+            BackgroundService.VDP5DataType.COMMAND_HOST
+        )
+        mHandler.postDelayed(mCheckHostRunnable, CHECK_SEND_COMMAND_PERIOD.toLong())
+    }
+
+    /**
+     * Starts the wait for the value at the head of mBleCharacteristicList, replacing the wait for
+     * the value before it.
+     */
+    private fun startWriteTimeout() {
+        mHandler.removeCallbacks(mWriteTimeoutRunnable)
+        mHandler.postDelayed(mWriteTimeoutRunnable, WRITE_VALUE_TIMEOUT.toLong())
+    }
+
+    /**
+     * Stops the device advertising, then waits DISCONNECT_BLE_TIME ms on the main handler before
+     * disconnecting and finishing the activity with RESULT_OK.
+     */
+    private fun finishVDP5Setup() {
+        stopVDP5Setup()
+        mLoadingDialog.dismiss()
+        backgroundService?.writeVdp5Data(
+            mBleAddress!!,
+            "1234",
+            BackgroundService.VDP5DataType.COMMAND_STOP_ADV
+        )
+        mHandler.postDelayed({
+            backgroundService?.disconnectBleDevice(mBleAddress!!)
+            requireActivity().setResult(Activity.RESULT_OK)
+            finishCurrentActivity()
+        }, DISCONNECT_BLE_TIME.toLong())
+    }
+
+    /**
+     * The single failure exit of an attempt; Next can be tapped again afterwards.
+     */
+    private fun failVDP5Setup() {
+        stopVDP5Setup()
+        mLoadingDialog.dismiss()
+        showConnectFailedDialog()
+    }
+
+    /**
+     * Drops every trace of the current attempt, so that nothing of it can reach the next one. A
+     * null mBleKey means that no attempt is running, and the key-post callbacks check it to
+     * ignore a reply that comes too late.
+     */
+    private fun stopVDP5Setup() {
+        mHandler.removeCallbacks(mWriteTimeoutRunnable)
+        mHandler.removeCallbacks(mCheckHostRunnable)
+        mBleCharacteristicList.clear()
+        mBleKey = null
+        mHost = ""
+        mTimerTotalCount = 0
+    }
 
     private fun showConnectFailedDialog() {
-        // Shows the learning error text with a single OK button and no action; it is used for both
-        // a key-post failure and a polling timeout.
+        // Shows the learning error text with a single OK button and no action; it is used for every
+        // way a VDP5 attempt can fail.
         DialogUtils.showCommonDialog(context, null,
             getString(R.string.v2_ok), null,
             getString(R.string.v2_wifi_wizard_learning_error)
@@ -489,9 +547,19 @@
     }
 
     private fun doPostVDP5Key() {
+        // A retry starts clean, whatever an earlier attempt left behind.
+        stopVDP5Setup()
+        if (mVDP5DeviceId == null) {
+            // Without a device ID there is no key to post, so no callback would ever follow.
+            failVDP5Setup()
+            return
+        }
+
         // The dialog stays up through the whole BLE exchange.
         mLoadingDialog.show()
-        mBleKey = P2PSession.generateRandomSessionKey().replace("-", "")
+        // The local copy identifies this attempt in the callbacks below.
+        val bleKey = P2PSession.generateRandomSessionKey().replace("-", "")
+        mBleKey = bleKey
 
         // The device ID has its colons stripped and characters 6 to 11 are sent, so at least 12
         // characters must remain. For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and
@@ -503,8 +571,12 @@
                 }
 
                 // Queues the four values, writes the first one (the panel MAC) at once, and
-                // readies a fresh daemon timer for startCheckWifiTimer.
+                // starts the wait for its acknowledgement.
                 override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
+                    if (mBleKey != bleKey) {
+                        // The attempt was abandoned or replaced while its key was being posted.
+                        return
+                    }
                     mBleCharacteristicList.add(GlobalInfo.SMacID)
                     mBleCharacteristicList.add(mDeviceNameEditText.text.toString())
                     mBleCharacteristicList.add(mBleKey!!)
@@ -514,15 +586,15 @@
                         mBleCharacteristicList.first(),
                         BackgroundService.VDP5DataType.MAC
                     )
-                    // A cancelled Timer cannot schedule again, so any earlier timer is cancelled
-                    // and a new one is made.
-                    if (::mCheckCommandTimer.isInitialized) mCheckCommandTimer.cancel()
-                    mCheckCommandTimer = Timer(true)
+                    // This also covers a write that was skipped because the service is not bound.
+                    startWriteTimeout()
                 }
 
                 override fun onErrorResponse(volleyError: VolleyError, referencedFragment: CommandFragment, command: String) {
-                    mLoadingDialog.dismiss()
-                    showConnectFailedDialog()
+                    // An abandoned or replaced attempt fails without a message.
+                    if (mBleKey == bleKey) {
+                        failVDP5Setup()
+                    }
                 }
             })
         }
